The callback tests leave several paths of the login helpers unchecked. Only `refreshSession` is tried with a null callback, so a token request, code request or params call that skips saving when nobody is listening would go unnoticed. Only `AuthResultForwarder` receives a plain null result. The empty-payload test counts forwarded items but never checks they are the objects that were handed in. Nothing checks which token is left stored once all four calls finish. The tests should cover these cases, because callers depend on each of these paths.

The first test runs the four login calls in turn. Inside each caller callback it asserts that the token in the answer already equals the value in the session preferences, and it collects the tokens. At the end it requires four distinct entries. This proves that the save happens before the callback runs. It does not prove what is left stored after the callback returns. If a call wrote the token before invoking the callback and then wrote again afterwards, for example putting back an older value, every in-callback check would still pass.

For tokens a, b, c and d the present test ends with seen holding four distinct strings and never looks at the preferences again. I want one more assertion: after the four calls, the stored token equals the last entry in seen, which is d. Each call overwrites the previous token, so the final state should be the refresh token and nothing older.

The second test covers the null-callback case only for `refreshSession`. The other three calls, `executeTokenRequest`, `executeCodeRequest` and `executeWithParams`, are only ever called with a lambda. A helper could plausibly guard the whole save behind a callback null check in one of them, and no test would fail. I want a separate test that calls all four with null and reads the stored token after each call. With no callback there is no answer to compare against. The first test already shows that the four calls answer with different tokens, so the four reads must all be non-null and must all differ. If the code-request call skipped its save, the second read would still be the token-request token, and the set would collapse to three. That is the failure this test is meant to catch. The calls pass a bare null for the callback, exactly as `refreshSession(context, null)` already does. I expect this compiles the same way for the other three, though that probably rests on none of them being overloaded.

The forwarder part of the second test has a gap of its own. It feeds one null result and three results with null payloads, then asserts only that four items arrived and that the first is null. A forwarder that rebuilt the result, or substituted some other object with the same empty payload, would still produce a count of four. The comment at the top of the file says the forwarders must pass the results on, and that reads as passing the same objects. So I keep the three empty results in locals, and after forwarding I check each position with `assertSame`. With `new Result(null)` handed to `ResultForwarder`, the present lines accept any object at index 2. The new lines accept only that exact instance. The existing count, the null check at index 0 and the unchanged stored token all stay as they are. Only the comment describing what gets forwarded needs a few more words.

A plain null result is currently given only to `AuthResultForwarder`. `ResultForwarder` and `ActionResultForwarder` see only non-null wrappers, so a forwarder that dereferences the result before its payload check would pass today. A second new test stores a token first with `refreshSession(context, null)`, the same way the second test does. It then hands null to each of the three forwarders and expects three forwarded nulls with the saved token untouched. I include `AuthResultForwarder` again so that the test reads as a complete row over the forwarders, even though the second test already covers that one. Robolectric gives each test fresh preferences, so these new tests cannot see tokens from the earlier ones. That is also why the forwarder test saves its own starting token.

I considered folding all of this into the two existing tests, growing the forwarded list to six and adding the null-callback calls beside the single `refreshSession` call. That would make the second test's name and its count of four wrong. It would also mean that a failure in one path hides the others behind the first failed assertion. Separate tests keep each claim on its own, and they follow the file's pattern of a short Chinese javadoc over each test.

The only new import is the static `assertSame` from JUnit, which the file already uses for its other assertions. The new tests use nothing that is not already imported: `ArrayList`, `HashSet`, `List` and the request and result types.

The header comment currently describes exactly two tests, and it claims nothing about the final stored token or about object identity. I extend it to mention the final-token check and that the forwarders must pass on the very same objects. It should also say that the remaining tests repeat the null-callback case for every login call and give null results to every forwarder.

None of these changes loosens an existing assertion. Every check in the two current tests still runs with the same expected values, and the new assertions only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Runs each CallbackHelper login call and checks, from inside the caller's callback, that the
- * token in the answer is already in the session preferences. The second test covers a null
- * callback and results with null payloads handed straight to the forwarders, which must pass them
- * on without touching the stored token.
+ * token in the answer is already in the session preferences, and that the last call's token is the
+ * one left stored. The second test covers a null callback and results with null payloads handed
+ * straight to the forwarders, which must pass the very same objects on without touching the stored
+ * token. The remaining tests repeat the null-callback case for every login call and hand null
+ * results to every forwarder.
  */
 package app.auth.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -59,6 +62,8 @@
         // Four distinct entries are needed, so all four callbacks must have run before this line
         // and each must have carried a different token.
         assertEquals(4, new HashSet<>(seen).size());
+        // Each call overwrites the previous token, so the last callback's token is what stays.
+        assertEquals(seen.get(seen.size() - 1), storedToken());
     }
 
     /** null 的回调与空结果。 */
@@ -72,13 +77,58 @@
 
         List<Object> forwarded = new ArrayList<>();
         // One null result and three results with null payloads: all four are forwarded, the first
-        // as null, and the stored token must stay the value read above.
+        // as null and the rest as the very instances handed in, and the stored token must stay the
+        // value read above.
+        AuthResult emptyAuth = new AuthResult(null);
+        Result emptyResult = new Result(null);
+        ActionResult emptyAction = new ActionResult(null);
         new AuthResultForwarder(context, forwarded::add).onResult(null);
-        new AuthResultForwarder(context, forwarded::add).onResult(new AuthResult(null));
-        new ResultForwarder(context, forwarded::add).onResult(new Result(null));
-        new ActionResultForwarder(context, forwarded::add).onResult(new ActionResult(null));
+        new AuthResultForwarder(context, forwarded::add).onResult(emptyAuth);
+        new ResultForwarder(context, forwarded::add).onResult(emptyResult);
+        new ActionResultForwarder(context, forwarded::add).onResult(emptyAction);
         assertEquals(4, forwarded.size());
         assertNull(forwarded.get(0));
+        assertSame(emptyAuth, forwarded.get(1));
+        assertSame(emptyResult, forwarded.get(2));
+        assertSame(emptyAction, forwarded.get(3));
+        assertEquals(saved, storedToken());
+    }
+
+    /** 每个调用在回调为 null 时仍保存 token。 */
+    @Test
+    public void everyCallStoresItsTokenWithANullCallback() {
+        // No callback means no token to compare against, so the stored value is read after each
+        // call; the four calls answer with different tokens, so each read must differ.
+        List<String> stored = new ArrayList<>();
+        CallbackHelper.executeTokenRequest(context, new TokenRequest(), null);
+        stored.add(storedToken());
+        CallbackHelper.executeCodeRequest(context, new CodeRequest(), null);
+        stored.add(storedToken());
+        CallbackHelper.executeWithParams(context, new RequestParams(), null);
+        stored.add(storedToken());
+        CallbackHelper.refreshSession(context, null);
+        stored.add(storedToken());
+        for (String token : stored) {
+            assertNotNull(token);
+        }
+        assertEquals(4, new HashSet<>(stored).size());
+    }
+
+    /** 每个转发器把 null 结果原样转发。 */
+    @Test
+    public void everyForwarderPassesANullResultOnWithoutStoring() {
+        CallbackHelper.refreshSession(context, null);
+        String saved = storedToken();
+        assertNotNull(saved);
+
+        List<Object> forwarded = new ArrayList<>();
+        new AuthResultForwarder(context, forwarded::add).onResult(null);
+        new ResultForwarder(context, forwarded::add).onResult(null);
+        new ActionResultForwarder(context, forwarded::add).onResult(null);
+        assertEquals(3, forwarded.size());
+        for (Object result : forwarded) {
+            assertNull(result);
+        }
         assertEquals(saved, storedToken());
     }
 }
